When the market list fails to load, or comes back empty, the fragment swaps the list for the error, no-network or empty view and leaves it there. The only way out is a pull-to-refresh, which always starts over at page 1, even if only a later page failed. A first load without a network is worse, because a blank status view gives no hint that pulling works. Tapping any of these status views should try again. A failed later page should be asked for again and added after the rows already loaded. An empty result should restart the list from the first page.

Today every request goes through getMarketList. It first calls multipleStatusView.showContent() and then either calls the presenter with getPageNo() or, without a network, shows the no-network view, stops the spinners and steps page back when it is above 1. Responses end in onMarketList or onError. onMarketList shows the empty view for an empty record list and the error view for a null bean. onError shows the error view only for code 0, and it also steps page back there. None of these views is connected to any action. So once one of them covers the list, the screen stays stuck until the user happens to pull down.

Pulling down is not a real retry either. The refresh listener sets page to 1, turns load-more back on and requests again. When load-more from page 2 fails with code 0, page drops back to 2 and the error view hides the rows of pages 1 and 2. Pulling then throws those away and starts from scratch. What the user actually wants is to ask for page 3 again.

MultipleStatusView, which the file already uses, can take a retry click listener and probably hooks it onto the error, empty and no-network views when it shows them. That is the obvious place for the feature. The fragment just has to know what the tapped view stands for, and page alone does not tell it. After a failed load-more, page has already been stepped back, so it points at the last page that loaded, not at the one that failed. I therefore keep one more int field, failedPage, which holds the page whose request put a status view on screen, or 0 when a retry should restart from the top.

Another option would be to stop stepping page back on failure and let a retry reuse page as it is. That would change how load-more behaves after a code-0 error and after a no-network skip, and the existing comments promise that behaviour: the next load-more asks for the skipped page again. So I leave the step-back alone and record the page to the side, just before the decrement. Load-more keeps working exactly as it does now.

failedPage is set in three places. The no-network branch of getMarketList stores page before stepping it back. onError stores page before the decrement, but only for code 0, because only that code shows the error view. The null-bean branch of onMarketList stores page as it is, since that branch never stepped it back. The empty-list branch records nothing, so a tap on the empty view restarts the list.

Clearing is simpler than setting. getMarketList resets failedPage to 0 right after showContent(). Any new request, whether from a refresh, a load-more or a retry, removes the status view at that moment, so whatever was stored no longer stands for anything on screen. That way a failure with a code other than 0 cannot leave an old value behind for a later tap, and neither can a successful response.

The retry itself lives in a small private method. When failedPage is above 0, it sets page to that value and calls getMarketList. Otherwise it behaves like the refresh listener: page becomes 1, load-more is enabled again and the request is sent. failedPage has to be read before getMarketList clears it, and it is. Enabling load-more matters on the restart path, because onMarketList may have switched it off after reaching the last page.

Take the example from above: load-more from page 2, and a code-0 error comes back. Today page ends up at 2, the error view shows, and a tap does nothing. With the change, failedPage is 3 and page is 2. A tap sets page to 3 and calls getMarketList. showContent() probably uncovers the rows of pages 1 and 2, which are still in the adapter because showError only switches views. The response then has current 3, so addData appends it. If that request fails again, failedPage is set to 3 once more and page drops back to 2, so the next tap asks for 3 again.

A second example: bean.getPages() is 4 and page is 3. A load-more raises page to 4, and that page comes back with an empty record list. Today the empty view shows and page stays 4, so a following load-more would ask for 5. With the change failedPage is 0, since getMarketList cleared it and the empty branch sets nothing. A tap sets page to 1, turns load-more back on, and current 1 makes replaceData rebuild the list. That is the only sensible reading of a tap on an empty view.

Where the listener is registered matters. initData calls getMarketList() on its first run, and if there is no network, the no-network view is shown inside that call. If the library attaches the listener only at show time, a listener registered after the call would miss that very first view, and that is exactly the case where the user most needs a way out. So setOnRetryClickListener goes right before the first getMarketList() in initData. The existing listeners can stay where they are, since none of them is needed before the first response.

The retry path does not need its own network check. getMarketList already tests NetUtils.isConnected. If the network is still missing, the tap leads back to the no-network view with failedPage recorded again. I also leave out a separate loading view: getMarketList shows the content right away anyway, so a loading view would only flash.

Several comments become incomplete and need mending. The class header now mentions the tap-to-retry behaviour. The no-network comment in getMarketList says the skipped page is asked for again by the next load-more, and it now also mentions the retry tap. The onError comment gains the same point. The empty-list comment says a tap restarts from page 1. Callers see no change: the public and overridden members keep their signatures, and getPageNo still returns page.

A test should pin down four cases. A code-0 error at page 3 followed by a retry sends a request with page number 3. The same happens when the network is missing. An empty response followed by a retry requests page 1 and re-enables load-more. A non-zero error code records nothing, so a later retry after an empty view still restarts from 1.

@@ -4,7 +4,9 @@
  * the adapter and list, requests the first page and wires the refresh, load-more and row-click
  * listeners. The presenter reads the shared page counter through getPageNo. Refresh resets the
  * counter to 1, load-more raises it, and failed requests step it back. Results arrive in
- * onMarketList or onError, and both stop any running spinner.
+ * onMarketList or onError, and both stop any running spinner. Tapping the error, no-network or
+ * empty view retries: a failed page is asked for again and appended, and an empty result restarts
+ * the list at page 1.
  */
 package com.ralvonia.blackfishloans.ui.fragment;
 
@@ -75,6 +77,13 @@
      */
     private MarketAdapter itemAdapter;
 
+    /**
+     * Page whose request put the error or no-network view on screen, kept apart from page because
+     * failures step page back. 0 means a retry restarts at page 1, as after an empty result.
+     * Cleared by getMarketList, since every new request hides the status view it belonged to.
+     */
+    private int failedPage = 0;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_market, container, false);
@@ -90,6 +99,14 @@
         // createAdapter also stores the adapter in itemAdapter, so the list and later data updates
         // share one instance.
         initCommonRecyclerView(createAdapter(), dividerItemDecoration);
+        // Registered before the first request so that even a no-network view shown by the first
+        // load can be tapped to try again.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
         getMarketList();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -171,10 +188,27 @@
         return itemAdapter = new MarketAdapter();
     }
 
+    /**
+     * Repeats the request behind the tapped error, no-network or empty view. A recorded failed
+     * page is asked for again, so rows from earlier pages stay and the new page is appended after
+     * them. Without one, as after an empty result, the list restarts at page 1 like a
+     * pull-to-refresh, with load-more turned back on.
+     */
+    private void retryFailedRequest() {
+        if (failedPage > 0) {
+            page = failedPage;
+        } else {
+            page = 1;
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        getMarketList();
+    }
+
     private void getMarketList() {
         // Showing content first clears any earlier no-network or error view before the new
-        // request.
+        // request, and with it whatever page that view was waiting to retry.
         multipleStatusView.showContent();
+        failedPage = 0;
         if (NetUtils.isConnected(mContext)) {
             // The page number comes from the shared counter, so refresh and load-more only need to
             // change page before calling here.
@@ -183,7 +217,9 @@
             multipleStatusView.showNoNetwork();
             // No response will arrive on this path, so the spinners are stopped here.
             finishRefreshAndLoadMore();
-            // A skipped later page is asked for again by the next load-more.
+            // The skipped page is kept for a tap on the no-network view, and a skipped later page
+            // is also asked for again by the next load-more.
+            failedPage = page;
             if (page > 1) {
                 page--;
             }
@@ -218,10 +254,13 @@
                 }
                 itemAdapter.notifyDataSetChanged();
             } else {
-                // An empty record list shows the empty view and leaves page unchanged.
+                // An empty record list shows the empty view and leaves page unchanged. No failed
+                // page is recorded, so a tap on the empty view restarts the list at page 1.
                 multipleStatusView.showEmpty();
             }
         } else {
+            // page was not stepped back here, so a tap on the error view asks for it again.
+            failedPage = page;
             multipleStatusView.showError();
         }
         // Runs on every branch, so a response of any kind ends the refresh or load-more spinner.
@@ -242,9 +281,11 @@
     @Override
     public void onError(ApiException e, int code) {
         // Only code 0 replaces the list with the error view and steps a later page back, so the
-        // next load-more asks for it again. Other codes keep the current rows, but the spinners
-        // still stop.
+        // next load-more asks for it again. The failed page is recorded first, so a tap on the
+        // error view asks for it too. Other codes keep the current rows, but the spinners still
+        // stop.
         if (code == 0) {
+            failedPage = page;
             multipleStatusView.showError();
             if (page > 1) {
                 page--;
